The player tests write real files into the working directory: exit.txt, playert.html, playerg.jpg, "print player.html" and printed.txt. Only exit.txt is ever removed, and only when the test passes. Every check that reads one of these files would also pass on a copy left by an earlier run, even if the command under test stopped writing. The repeated Print All comparison can likewise pass when the second run writes nothing. Each file check should pass only on output the command has just produced, and no test should leave these files behind, whether it passes or fails.

The helper read loads a whole file from the working directory, and several tests use it to check what a menu command wrote. In printSeparateAllAndToFile, Print Separate is expected to produce playert.html and playerg.jpg, and Print All is expected to produce "print player.html". Print to File writes to whatever File is registered as the Save answer, here printed.txt. None of these files is deleted before the command runs or after the test ends. So the working directory keeps them from one run to the next.

This weakens the checks. Suppose a change to the player means Print Separate no longer writes playert.html. On a machine where the suite has run before, read("playert.html").contains("Hello there") still finds the old file and passes. The length check on playerg.jpg behaves the same way. The check is meant to say the command wrote something, but what it really says is that a file with that name exists somewhere in the working directory's history.

The Print All part has a sharper form of this problem. The test reads "print player.html" after the first run, runs Print All again, and asserts that the second read equals the first. The comment calls this "identical output". If the second run writes nothing, or fails quietly, the file is unchanged and assertEquals compares the file with itself. The check can only catch non-determinism when the file is known to be gone before the second run.

printed.txt has the same exposure. Both assertions about it, the startsWith on "\\scene(Start)\nreset(" and the contains on the recorded line before "\\scene(Two)", would pass on a copy from an earlier run. The later case with "no such folder/printed.txt" only checks Notifier.isErrorDisplayed. It does not check that the failed write created nothing on disk.

exitOffersToSaveWhatWasRecorded does clean up. It deletes exit.txt after the first check and asserts saved.delete() at the end. But this cleanup only happens when every earlier assertion passes. If the contains check fails, exit.txt stays behind, and the next run's first read can succeed on it. The second half also only proves that some file was there to delete after the window-closing event. It does not look at what was written, even though the comment says the same path is taken.

I want two things. First, each file a command is supposed to write is removed just before the command, and the test fails right there if it cannot be removed. Then a later read can only see fresh output. Second, the tests always remove what they write, pass or fail, so the directory is left clean for the next run and for anyone looking at it.

For the first I add a small static helper next to read, called fresh. It takes a file name, builds the File, deletes it, asserts it no longer exists, and returns the File. Returning the File lets it drop straight into the places that build one already: the Save answer for printed.txt and the saved variable in the exit test. Where the command picks the file name itself, as with Print Separate and Print All, I call fresh on its own line before the menu command. If a leftover cannot be removed, for example because it is read-only, the assertion message names the file. That says clearly what went wrong instead of failing later with a confusing content mismatch.

For the second I add a JUnit @After method that deletes every name the tests write. The list sits in one static array next to the helpers, so adding a new output file means changing one line. The After annotation comes from org.junit, the same library the file already uses for Test, so it needs one new import. I keep File.delete rather than Files.deleteIfExists. delete returns false instead of throwing when the file is absent, and most tests never write any of these files, so a silent no-op is what cleanup should do there. The explicit saved.delete() calls in the exit test stay because they are part of what that test asserts.

I considered moving all cleanup into the @After method and skipping the deletes before each command. That does not fix a leftover from a run that was interrupted before its After method ran, or from a run of an older version of this class. It also does nothing for the Print All comparison, which needs the file gone between two runs inside one test. Deleting right before each command is what makes each check honest. The After method only keeps the directory tidy.

With these pieces, the Print All part deletes the file before the first run. It reads that run's output, deletes the file again, runs Print All a second time, and compares. Say the second run writes the same HTML as the first. Today assertEquals(all, read(...)) passes, and it still passes. Now say the second run writes nothing. Today the read returns the first run's text and the assertion passes. With the new lines the read finds no file, Files.readAllBytes throws, and the test fails, which is the correct result. Print All's output refers to playerg.jpg, which the Print Separate step has just recreated, so the order of the test already gives it that image.

In the exit test, saved now comes from fresh("exit.txt"), so the first contains check can only see this run's file. After the first delete I assert saved.exists() is false, so the window-closing half starts from nothing. Before the final delete I read the file again and require "t: recorded\n". The existing comment already says closing the window takes the same path as the Exit command. That path wrote the recorded line the first time, so the same line should probably appear again. I change the comment to say so. The final assertTrue(saved.delete()) stays as it is.

For the unwritable path I add one assertion after the error flag check: the folder "no such folder" does not exist afterwards. Writing into a missing directory should fail without creating it, and the error dialog shows that the command took its error branch. This check makes sure the failure had no side effect on disk. No existing assertion is dropped or loosened. Every current check still runs in the same order with the same expected values, and the new ones only narrow what counts as passing.

The tests touch shared state in a few other ways, such as Debug.priority, Notifier.isErrorDisplayed and the java.version property. I leave those alone, because they have nothing to do with files on disk. hyperlinkOpensAnotherLessonAndComesBack refers to "file:other.txt", but it reads that lesson rather than writing it, so it is not in the cleanup list. The cleanup list holds exactly the five names that tests in this class write: exit.txt, playert.html, playerg.jpg, "print player.html" and printed.txt.

@@ -15,6 +15,7 @@
 
 import javax.swing.event.HyperlinkEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** The Lesson Player's start and menu commands, on src/test/resources/player.txt */
@@ -35,6 +36,29 @@
 		// Reads the whole file with the platform's default charset; the tests use it for files the
 		// player writes into the working directory.
 		return new String(Files.readAllBytes(new File(file).toPath()));
+	}
+
+	// Every file the tests below make in the working directory. The cleanup removes them whether a
+	// test passes or fails, so no run leaves one behind for the next.
+	static final String[] written = {"exit.txt", "playert.html", "playerg.jpg", "print player.html", "printed.txt"};
+
+	static File fresh(String file)
+	{
+		// Removes a leftover from an earlier run, so that a check after the command can only pass on
+		// what the command itself wrote.
+		File f = new File(file);
+		f.delete();
+		assertFalse(file + " is left over and cannot be removed", f.exists());
+		return f;
+	}
+
+	@After
+	public void removeWrittenFiles()
+	{
+		for (String file : written)
+		{
+			new File(file).delete();
+		}
 	}
 
 	@Test
@@ -196,17 +220,20 @@
 		// A line added with vParseAndAddToExecutionQ counts as recorded; choosing exit.txt in Save
 		// and answering 1 to Exit writes it with a trailing newline.
 		Lessons.edt(() -> f.vParseAndAddToExecutionQ("t: recorded"));
-		File saved = new File("exit.txt");
+		// Any exit.txt from an earlier run is removed first, so the check reads this run's file.
+		File saved = fresh("exit.txt");
 		Lessons.answer("Save", saved);
 		Lessons.answer("Exit", new Integer(1));
 		Lessons.menu(f, "Exit");
 		assertTrue(read("exit.txt").contains("t: recorded\n"));
 		saved.delete();
-		// Closing the window takes the same path, so the file is written again and the delete
-		// succeeds.
+		assertFalse(saved.exists());
+		// Closing the window takes the same path, so the file is written again with the recorded
+		// line and the delete succeeds.
 		Lessons.answer("Save", saved);
 		Lessons.answer("Exit", new Integer(1));
 		Lessons.edt(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(read("exit.txt").contains("t: recorded\n"));
 		assertTrue(saved.delete());
 	}
 
@@ -216,29 +243,38 @@
 		Framework f = Lessons.play("player.txt");
 		// Print Separate writes files named after the lesson and each panel (playert.html and
 		// playerg.jpg) and leaves the index at 9.
+		// Leftovers from an earlier run are removed first, so both checks see only what this run
+		// wrote.
+		fresh("playert.html");
+		fresh("playerg.jpg");
 		Lessons.menu(f, "Print Separate");
 		assertTrue(read("playert.html").contains("Hello there"));
 		assertTrue(new File("playerg.jpg").length() > 0);
 		assertEquals(9, index(f));
 		// Print All writes one HTML file with a heading per panel and the image reference; a
-		// second run gives identical output.
+		// second run gives identical output. The file is removed before each run, so the second
+		// comparison cannot pass on the first run's file.
+		fresh("print player.html");
 		Lessons.menu(f, "Print All");
 		String all = read("print player.html");
 		assertTrue(all.contains("<h2>Panel t</h2>") && all.contains("<img src=playerg.jpg>"));
+		fresh("print player.html");
 		Lessons.menu(f, "Print All");
 		assertEquals(all, read("print player.html"));
 		// Print to File writes the whole script, with scenes marked \scene(name), reset( at the
 		// start, and the recorded line placed before the next scene.
 		Lessons.edt(() -> f.vParseAndAddToExecutionQ("t: recorded"));
-		Lessons.answer("Save", new File("printed.txt"));
+		Lessons.answer("Save", fresh("printed.txt"));
 		Lessons.menu(f, "Print to File");
 		assertTrue(read("printed.txt").startsWith("\\scene(Start)\nreset("));
 		assertTrue(read("printed.txt").contains("A = Point(50,50)\nt: recorded\n\n\\scene(Two)"));
-		// An unwritable path shows an error rather than throwing out of the menu command.
+		// An unwritable path shows an error rather than throwing out of the menu command, and the
+		// missing folder is not created along the way.
 		Notifier.exitwin();
 		Lessons.answer("Save", new File("no such folder/printed.txt"));
 		Lessons.menu(f, "Print to File");
 		assertTrue(Notifier.isErrorDisplayed);
+		assertFalse(new File("no such folder").exists());
 	}
 
 	@Test
